When an ad config response contradicts itself, the registry accepts it without a usable trace. Positions, strategies or sids with the same name replace each other. A strategy can push another out of its type group, and names or sids that lead nowhere are only discovered when a lookup comes back empty. Calling code cannot find out why a position has nothing to load.

Make these inconsistencies, along with unrecognised strategy types and unparsable extras, available from a built registry, both as a whole and narrowed to one position or one strategy. Existing lookups, groups and log output must stay the same.

The registry turns a parsed response into maps, and several steps of that work lose information. The statement `positionsById[h.getName()] = h` overwrites whatever sits under that name, and the writes to `strategiesByName` and `unitsBySid` do the same. None of the three checks whether the key is already taken, so after construction nothing shows that an earlier entry existed.

The grouping step has the most surprising loss. Each strategy is assigned to index 0, 1 or 2 of its group's `slots`, depending on whether its name contains `user_p`, contains `_c`, or its `loop` equals "0". Everything else goes to index 1. Two ordinary strategies of the same type therefore compete for index 1, and the later one wins. The earlier one can still be found by name but is gone from the group. `MixStrategyMode` asks for a group by strategy name, so it can receive a group that does not contain the strategy it asked about.

Dangling references are the other half of the problem. A position may name a strategy that the response does not contain, and `findStrategy` then simply returns null. A strategy may list a sid without a placement. In the loop that fills `emptyStrategies`, such a sid only makes the `all` check false, exactly as an ordinary non-bidding sid does. The two situations cannot be told apart from that list afterwards.

An `extra` that cannot be parsed is at least logged, but a log line does not help code that holds the registry and wants to explain why a strategy has no `strategyConfig`. I leave both logger calls as they are and record the same fact as data beside them.

I want the constructor to record what it notices at the moment it happens. A separate validator that walks the response later would have to repeat the slot rules and the type mapping, and it could drift away from them. Inside the constructor the collision is directly at hand: the slot is about to be written, and its present occupant is the strategy that loses its place.

Each record is a `ConfigIssue` with a kind, a name and a short detail text. The kind carries a scope that says whether the name is a position name, a strategy name or a sid. This matters because the three share no namespace: a position and a strategy could both be called "splash", and filtering on the bare string would mix them up.

To record slot collisions without repeating the check in every branch, I let the `when` produce the index and perform the write once below it. The order of the conditions stays the same, so a name containing both `user_p` and `_c` still goes to index 0, and the `loop` test still comes after both name tests. The write still happens unconditionally, so the last strategy keeps winning. I do not want to change which strategy is served, because `AdLoader` works with these groups and a different winner would change which ads load.

Take two strategies of type "msg", `msg_a` followed by `msg_b`, both with a `loop` other than "0". Under the present lines `slots[1]` first holds `msg_a` and then `msg_b`, and no trace of `msg_a` remains in the group. Under the new lines the slot ends up the same, but there is also a `SLOT_REPLACED` issue with the name `msg_a` and the detail "slot 1 of group [msg] is taken by [msg_b]". If a third such strategy follows, `msg_b` gets an issue of its own, so the chain can be read in order.

Now take a position `home` whose `strategyNames` are `msg_a` and `msg_x`, where no strategy `msg_x` exists. Today `findStrategy("msg_x")` returns null and nothing says why. With the change, `findIssuesForPosition("home")` returns an `UNKNOWN_STRATEGY` issue with the detail "strategy [msg_x] is not in the response", followed by the `SLOT_REPLACED` issue of `msg_a` from the previous example. That answers the question a caller has when a position does not load as expected.

The check on positions has to wait until `strategiesByName` is complete, otherwise every name would look unknown. I place it directly after the strategy loop. It skips a position that a later one with the same name has replaced, because an issue under that name would otherwise describe an object nobody can look up. Empty strategy names are ignored there, since an empty name refers to no strategy at all. The sid check likewise runs after `unitsBySid` is filled, and it covers every strategy, including one that later loses its slot.

The narrowed queries follow the convention already in use next to them: null means that the position or strategy is unknown, and an empty list means that it is known and clean. Returning an empty list for both would hide precisely the kind of mistake this is meant to reveal. A query for a position covers the position itself, the strategies it names and the sids those strategies use. A query for a strategy covers the strategy and its sids. Both filter the one list, so a sid shared by two strategies of a position appears only once per recorded issue.

Some records are observations more than errors. A response may well contain several ordinary strategies of one type on purpose, which probably makes `SLOT_REPLACED` common. That is why I neither log these records nor throw, and leave the judgement to the caller through the kind. Two strategies with the same name, type and `loop` give both `DUPLICATE_STRATEGY` and `SLOT_REPLACED`, which is accurate, since the map entry and the slot are both taken over. One limit remains: `INVALID_EXTRA` is recorded only when parsing throws, so an `extra` that Gson quietly turns into null does not appear.

Exposure is read-only in type: a private mutable list sits behind a `List` property. The list must be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the recording starts in the first loop. After construction nothing adds to it, so its order is the order in which the constructor meets the problems.

A test should build a registry from a small response for each kind and check the kind, the name and the order. It should pin that `slots[1]` still holds the last strategy after a collision, that a clean response gives an empty list, and that an unknown position gives null. One more case should use the same text as a position name and as an unrelated strategy name, and check that the position query does not pick up the strategy's issues.

@@ -5,7 +5,8 @@
  * then the list of all-bidding strategies, and last the per-type groups. Each strategy goes into
  * one of three slots of its type's AdSlotGroup, and its sids are split into bidding and normal
  * codes and bucketed by ecpm. Empty slots are then pointed at another slot's object, and the find
- * methods afterwards only read these maps.
+ * methods afterwards only read these maps and the issue list. Whatever is replaced, cannot be
+ * resolved or cannot be parsed on the way is recorded in that list, in the order it is met.
  */
 package ad.slot
 
@@ -28,7 +29,51 @@
         )
     }
 
+    /**
+     * Tells what the name of an issue refers to: a position name, a strategy name or a sid.
+     */
+    enum class IssueScope { POSITION, STRATEGY, UNIT }
+
+    enum class IssueKind(val scope: IssueScope) {
+        /** A later position has the same name, so the earlier one can no longer be found. */
+        DUPLICATE_POSITION(IssueScope.POSITION),
+
+        /** The position names a strategy that the response does not contain. */
+        UNKNOWN_STRATEGY(IssueScope.POSITION),
+
+        /** A later strategy has the same name, so the earlier one can no longer be found by name. */
+        DUPLICATE_STRATEGY(IssueScope.STRATEGY),
+
+        /** Parsing the extra JSON failed, so the strategy has no StrategyConfig. */
+        INVALID_EXTRA(IssueScope.STRATEGY),
+
+        /** The strategy lists a sid without a placement. */
+        UNKNOWN_SID(IssueScope.STRATEGY),
+
+        /** The strategy type is not recognised, so it shares the "unknown" group. */
+        UNKNOWN_TYPE(IssueScope.STRATEGY),
+
+        /** A later strategy took the slot, so this one is missing from its type's group. */
+        SLOT_REPLACED(IssueScope.STRATEGY),
+
+        /** A later placement has the same sid, so the earlier one can no longer be found. */
+        DUPLICATE_SID(IssueScope.UNIT)
+    }
+
+    /**
+     * One inconsistency met while indexing the response. What name stands for depends on the
+     * scope of the kind.
+     */
+    data class ConfigIssue(val kind: IssueKind, val name: String, val detail: String)
+
     private val logger by lazy { AdLog.logger.child("adc") }
+
+    // Declared above init, which already adds to it.
+    private val _issues: MutableList<ConfigIssue> = ArrayList()
+
+    val issues: List<ConfigIssue>
+        get() = _issues
+
     val config: AdConfigResponse = adc
     /**
      * A null list from the response becomes empty, so the matching loop in init runs zero times
@@ -71,6 +116,9 @@
         positionStrategies = HashMap()
         positionsById = HashMap() //位置配置
         for (h in positions) {
+            if (positionsById.containsKey(h.getName())) {
+                report(IssueKind.DUPLICATE_POSITION, h.getName(), "replaces an earlier position with this name")
+            }
             positionsById[h.getName()] = h
             // This writes back into the shared AdPositionConfig: the comma-split list is filled
             // only when strategyNames is empty, and a blank strategy then takes the first name.
@@ -90,16 +138,28 @@
         for (t in strategies) {
             // A strategy with no name is stored under the empty key, and for duplicate names the
             // last one wins.
-            strategiesByName[t.name ?: ""] = t
-            // Extra is parsed only when strategyConfig is unset. A parse failure is logged and leaves
-            // strategyConfig null.
+            val name = t.name ?: ""
+            if (strategiesByName.containsKey(name)) {
+                report(IssueKind.DUPLICATE_STRATEGY, name, "replaces an earlier strategy with this name")
+            }
+            strategiesByName[name] = t
+            // Extra is parsed only when strategyConfig is unset. A parse failure is logged, recorded
+            // as an issue and leaves strategyConfig null.
             if (t.strategyConfig == null && t.extra.isNullOrEmpty().not()) {
                 try {
                     t.strategyConfig = gson.fromJson(t.extra, StrategyConfig::class.java)
                 } catch (e: Exception) {
                     logger.warn("extra", "error extra, stg: ${t.name}")
                     logger.error("extra", t.extra, e)
-                }
+                    report(IssueKind.INVALID_EXTRA, name, "extra cannot be parsed: ${e.message}")
+                }
+            }
+        }
+        // Needs the complete strategiesByName. A position that a later one replaced is skipped,
+        // since its name now leads to the other object.
+        positions.filter { positionsById[it.getName()] === it }.forEach { h ->
+            strategyNamesOf(h).filter { strategiesByName.containsKey(it).not() }.forEach { missing ->
+                report(IssueKind.UNKNOWN_STRATEGY, h.getName(), "strategy [$missing] is not in the response")
             }
         }
         // Must be filled before the two steps below, since findUnit reads this map; a null sid is
@@ -108,13 +168,20 @@
         for (g in platforms) {
             g.getPlacements()?.forEach { p ->
                 val h = AdPlacementSource(p, g)
-                unitsBySid[p.sid ?: ""] = h
+                val sid = p.sid ?: ""
+                if (unitsBySid.containsKey(sid)) {
+                    report(IssueKind.DUPLICATE_SID, sid, "replaces an earlier placement with this sid")
+                }
+                unitsBySid[sid] = h
             }
         }
 
         //sid 列表全部为 bidding（或为空列表）的策略
         emptyStrategies = ArrayList()
         strategies.forEach { stgCfg ->
+            stgCfg.sids?.distinct()?.filter { unitsBySid.containsKey(it).not() }?.forEach { sid ->
+                report(IssueKind.UNKNOWN_SID, stgCfg.name ?: "", "sid [$sid] has no placement")
+            }
             stgCfg.sids?.all { findUnit(it)?.isBidding == true }?.takeIf { it == true }?.let {
                 emptyStrategies.add(stgCfg.name ?: "")
             }
@@ -135,22 +202,26 @@
             // One group per mapped type; strategies with unrecognised types all share the
             // "unknown" group.
             val group = map[typed] ?: AdSlotGroup(typed).also { map[typed] = it }
-            when {
-                (p.name ?: "").contains("user_p") -> {
-                    group.slots[0] = StrategySlot(p)
-
-                }//user_ps
-                (p.name ?: "").contains("_c") -> {
-                    group.slots[2] = StrategySlot(p) //other
-                }
-
-                p.loop == "0" -> {
-                    group.slots[2] = StrategySlot(p)  //other, main or group window
-                }
-                else -> {
-                    group.slots[1] = StrategySlot(p)
-                }
-            }
+            val name = p.name ?: ""
+            if (typed == "unknown") {
+                report(IssueKind.UNKNOWN_TYPE, name, "type [${p.type}] is not recognised")
+            }
+            val index = when {
+                name.contains("user_p") -> 0 //user_ps
+                name.contains("_c") -> 2 //other
+                p.loop == "0" -> 2 //other, main or group window
+                else -> 1
+            }
+            // The last strategy wins the slot. Empty slots are filled only after this loop, so an
+            // occupied slot always means that another strategy drops out of the group.
+            group.slots[index]?.let { replaced ->
+                report(
+                    IssueKind.SLOT_REPLACED,
+                    replaced.strategy.name ?: "",
+                    "slot $index of group [$typed] is taken by [$name]"
+                )
+            }
+            group.slots[index] = StrategySlot(p)
         }
 
         _typedGroup = map
@@ -220,6 +291,42 @@
     fun findStrategy(strategyName: String) = strategiesByName[strategyName]
 
     /**
+     * Returns the issues of the position, of the strategies it names and of the sids they use.
+     * Null means that the position is unknown, an empty list that nothing is wrong with it.
+     */
+    fun findIssuesForPosition(position: String): List<ConfigIssue>? {
+        val h = positionsById[position] ?: return null
+        return collectIssues(position, strategyNamesOf(h))
+    }
+
+    /**
+     * Returns the issues of the strategy and of the sids it uses, or null for an unknown strategy.
+     */
+    fun findIssuesForStrategy(strategyName: String): List<ConfigIssue>? {
+        if (findStrategy(strategyName) == null) return null
+        return collectIssues(null, setOf(strategyName))
+    }
+
+    private fun collectIssues(position: String?, strategyNames: Set<String>): List<ConfigIssue> {
+        val sids = strategyNames.flatMap { findStrategy(it)?.sids?.toList() ?: emptyList() }.toSet()
+        // Positions, strategies and sids may share a name, so the scope decides what to compare.
+        return issues.filter {
+            when (it.kind.scope) {
+                IssueScope.POSITION -> it.name == position
+                IssueScope.STRATEGY -> it.name in strategyNames
+                IssueScope.UNIT -> it.name in sids
+            }
+        }
+    }
+
+    private fun strategyNamesOf(position: AdPositionConfig): Set<String> =
+        (position.strategyNames + position.getStrategy()).filter { it.isNotEmpty() }.toSet()
+
+    private fun report(kind: IssueKind, name: String, detail: String) {
+        _issues.add(ConfigIssue(kind, name, detail))
+    }
+
+    /**
      * Returns null for an unknown position or a position whose strategy name is empty.
      */
     fun findStrategyByPosition(position: String): SlotConfig? {
